Bitmap (PNG) icons on the swipe buttons ignore the configured icon size. Vector icons are drawn into an iconSize square, but bitmap icons are drawn at whatever size the decoder returns. A large bitmap can spill past the top of the button and shift the label, and the two kinds of icon look different side by side. Bitmap icons should fill the same square as vector icons.

The icon is built in `getBitmap(Context, int)`. That method loads the drawable only to find out its type. A `VectorDrawable` goes to the overload that creates an ARGB bitmap of `iconSize` by `iconSize` and stretches the vector over it. A `BitmapDrawable` is handled differently: it is decoded again with `BitmapFactory.decodeResource` and returned as it is. Its pixel size therefore depends on the asset and the screen density, not on `R.dimen.icon_size_1`. `onDraw` positions everything from `bitmap.getWidth()` and `bitmap.getHeight()`. It puts the icon's bottom edge on the vertical centre and places the label baseline relative to that edge. An oversized bitmap therefore moves the icon up and left, and it can push the icon outside the button rectangle.

Here is an example. Take a rect from 0 to 120 in both directions and an `iconSize` of 48. A vector gives `iconLeft` = 60 − 24 = 36 and `iconTop` = 60 − 48 = 12. A bitmap that decodes to 96×96 gives `iconLeft` = 60 − 48 = 12 and `iconTop` = 60 − 96 = −36, so three eighths of the icon is drawn above the row. Once the decoded bitmap is scaled to 48×48, it lands at 36/12, exactly like the vector. The label baseline stays at 60 + 2 × text height in both cases, because the icon's bottom edge is still the centre.

The fix belongs in the bitmap branch of `getBitmap`. I considered compensating in `onDraw` by drawing the bitmap through a destination `Rect` of `iconSize`. But the layout arithmetic there reads the bitmap's own width and height, so the icon would still be positioned as if it were big. Normalising the bitmap where it is produced keeps `onDraw` unchanged and gives it the same input for both kinds of icon. I use `Bitmap.createScaledBitmap` with filtering, into the same square the vector path uses, so the stretching behaviour matches. `createScaledBitmap` returns the same instance when the size already matches. So I recycle the decoded bitmap only when a new one was produced. This matters because `onDraw` decodes the icon on every frame of a swipe.

One edge case is the one-argument placeholder constructor. It never sets `iconSize`, so the field stays 0 even after `setResources`. `createScaledBitmap` rejects a zero size. To avoid turning a bitmap icon on a placeholder into an exception, I scale only when `iconSize` is positive. Otherwise the decoded bitmap is returned as today. The vector path already needs a positive size, and I leave it alone. The file's header comment and the `getBitmap` javadoc both say the bitmap is used straight from the resource, so I correct them.

A test should pin down three things. First, a bitmap resource larger than `iconSize` comes back from `getBitmap` as exactly `iconSize` × `iconSize`. Second, one already at that size is returned without being recycled. Third, on a swipeable button the computed `iconLeft` and `iconTop` match those of a vector icon for the same rect.

@@ -4,7 +4,8 @@
  * onClick can fire, because it records the rectangle and the row position that onClick passes to
  * the listener. The one-argument constructor builds a non-swipeable placeholder with no label or
  * icon, and setResources can swap the label and icon later. The icon is loaded again on every
- * draw, either decoded from a bitmap resource or rendered from a vector at iconSize.
+ * draw, either decoded from a bitmap resource and scaled to iconSize or rendered from a vector at
+ * iconSize, so both kinds of icon occupy the same square.
  */
 package com.jalrora.gastosdiarios4.utils.recyclerview;
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Uses the drawable only to learn its type: a bitmap drawable is decoded again straight from
-     * the resource, a vector is rendered, and any other type throws IllegalArgumentException,
-     * which would abort onDraw.
+     * Uses the drawable only to learn its type: a bitmap drawable is decoded again from the
+     * resource and scaled to an iconSize square (when iconSize is set), a vector is rendered, and
+     * any other type throws IllegalArgumentException, which would abort onDraw.
      */
     private Bitmap getBitmap(Context context,
                              int drawableResId)
@@ -77,8 +78,20 @@
 
         if (drawable instanceof BitmapDrawable)
         {
-            return BitmapFactory.decodeResource(context.getResources(),
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
                     drawableResId);
+            // The placeholder constructor leaves iconSize at 0, which cannot be scaled to.
+            if (iconSize <= 0)
+            {
+                return decoded;
+            }
+            // Same square that vectors are rendered into, so onDraw lays out both alike.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, iconSize, iconSize, true);
+            if (scaled != decoded)
+            {
+                decoded.recycle();
+            }
+            return scaled;
         } else if (drawable instanceof VectorDrawable)
         {
             return getBitmap((VectorDrawable) drawable);
